The category bar decides how its buttons look in three places that disagree. The constructor spots the Estate VIP category by its title, setSelected by "estatevip.json" in the URL, and the submenu by the listing id. A listing matching one test but not another changes look between construction and selection. Buttons also have no background until the first selection. When two listings share a URL, the earlier button is never highlighted or reset. Every button should have the right look from the start, the Estate VIP category should be recognised the same way everywhere, and every button for the current URL should be marked.

Today the category bar keeps its buttons in btnCats, a HashMap from a listing's download_url to its Button. The constructor fills that map and sets a first background. setSelected walks the map entries, compares each key with Utils.getPagedUrl(download_url, 0), and gives each button one of three backgrounds. setSottoMenu picks the submenu background on its own. So three separate pieces of code decide how the Estate VIP category looks, and each one tests for it differently.

In the constructor the test is on the title: if getTitle() equals "Estate VIP" the button gets bkg_menu_categ_estatevip, and otherwise setBackgroundDrawable(null), so it has no background at all. In setSelected the test is whether the map key contains "estatevip.json". In setSottoMenu it is whether stringid equals "estatevip". For the real Estate VIP listing these three probably agree, but nothing forces them to. Take a listing titled "Estate VIP" whose URL does not contain "estatevip.json". The constructor gives it the VIP background. The first call to setSelected then replaces that with bkg_menu_categ, or bkg_menu_categ_selected if it is the current one. The button changes look for no reason the user can see. The reverse case also occurs: a listing whose URL names estatevip.json but whose title differs starts with no background and only gets the VIP look after the first selection.

The second weakness is the map itself. A comment in the constructor already admits that when two listings share a URL, the map keeps only the later button, though both are added to the layout. That goes beyond a lookup detail, because setSelected only touches buttons that are in the map. If listings A and B both have URL U, btnCats holds only B's button. setSelected(U) marks B. A's button is never visited, so it keeps its construction background, which for an ordinary listing is null, and it never becomes selected or plain. The bar then shows one button with no background and one highlighted, both for the same category.

The third weakness is smaller. Ordinary buttons start with a null background and only get bkg_menu_categ when setSelected runs. ListingActivity does call setSelected after building the menu, but until then, and in any path that reaches it late, the buttons are bare text.

I want one place that says what a button looks like, given whether it is selected, and one place that says whether a listing is the Estate VIP category. I also want a collection that holds every button, not one per URL. The cleanest way is a small private nested class, CategoryButton, that pairs the Button with its key and with an estateVip flag worked out once when the button is made. The constructor builds one for each in-menu listing and keeps it in a new list, categoryButtons, in layout order. A private static applyCategoryStyle(entry, selected) chooses the background. An Estate VIP button always gets bkg_menu_categ_estatevip. Any other button gets bkg_menu_categ_selected when selected and bkg_menu_categ otherwise. Those are exactly the three outcomes setSelected produces today.

For recognising the category I considered using only stringid, since setSottoMenu already does that and an id seems the most stable of the three. But that would quietly drop the VIP look from a button that today gets it through its title or its URL, and I cannot be sure the ids line up. So isEstateVip(Listing) accepts any of the three present signals: stringid equal to "estatevip", a non-null download_url containing "estatevip.json", or a title equal to "Estate VIP". Every listing that any of the three places treats as Estate VIP today keeps that look. The only difference is that the bar, the selection and the submenu now agree. setSottoMenu calls the same helper. The null check on download_url inside it does not matter there, although setSottoMenu can receive listings without a URL. In that method the helper is only reached after list.download_url was already found to be non-null, but the helper should not depend on its caller for that.

I considered making btnCats a multimap, or changing its value type, but it is a package-visible field, and another class in the package might read it. So I keep it, fill it exactly as before (the later button still wins), and rewrite its comment to say that setSelected no longer reads it. The new list is private, and the only thing that reads it is setSelected.

setSelected becomes a single pass over categoryButtons. For each entry it computes selected = entry.key.equals(my_download_url) and calls applyCategoryStyle. It remembers the first entry that matched. After the loop, if there is such an entry and isButtonVisible reports it is off the strip, it scrolls to its getLeft() - 100, the same offset as now. Scrolling only once, to the first match, avoids two smoothScrollTo calls fighting when a URL is shared. With one button per URL the result is the same as today. If my_download_url is null, equals returns false for every key, as pairs.getKey().equals did before, so every button gets its plain look and nothing scrolls.

In the constructor, the title test and the setBackgroundDrawable(null) branch give way to building the entry and calling applyCategoryStyle(entry, false). The key is computed once as list.download_url.toString() and used for both btnCats and the entry. The constructor already called that toString at build time for the map key, so needing a non-null download_url at construction is no new requirement. The background is still set before setTextAppearance and setPadding, so the padding set afterwards is kept as before. The comment above that block currently says ordinary buttons start with no background and get theirs from setSelected. That is no longer true, so it has to say they start with the plain background.

The shared-URL comment above btnCats.put also has to change: the map still keeps only the later button, but both are in categoryButtons and both are marked. The Map and Set imports were only used by the old map-entry loop in setSelected, so they go. ArrayList and List come in for the new field. Iterator stays, because the constructor still uses it.

Two worked cases. Listings A and B share URL U, and ListingActivity calls setSelected(U), assuming getPagedUrl leaves U as it is. Now: B gets bkg_menu_categ_selected, and A keeps the null background it was given at construction. After the change: A and B both get bkg_menu_categ_selected, and the bar scrolls to A if A is off screen. Second case: a listing titled "Estate VIP" with an id and URL that carry no estatevip marker, and another URL is selected. Now its button goes from the VIP background to bkg_menu_categ. After the change it keeps bkg_menu_categ_estatevip throughout, and its submenu also uses bkg_sottomenu_estatevip.

Callers see no change in signatures. MyMenu(root, handler, id), setSottoMenu, setCategMenuVisibile, setSelected, prepareOptionMenu and menuItemSelected are all called as before. The click handler still sends message 3 with the same bundle keys and values. The visible differences are the ones the task asks for: ordinary buttons have a plain background from the start, buttons sharing a URL are all marked, and the Estate VIP look is applied the same way everywhere.

A test should pin down the following. After construction and before setSelected, every ordinary button has the plain background. Two listings sharing a URL are both marked selected, and both are reset when another URL is selected. A listing recognised only by its title keeps the VIP background across selections. setSelected with a URL that matches nothing resets every ordinary button and does not scroll.

@@ -28,10 +28,10 @@
 import it.velriza.www.utils.Navigation;
 import it.velriza.www.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
+import java.util.List;
 
 public class MyMenu {
 
@@ -39,10 +39,15 @@
   ImageView leftArrow = null;
   CategoriesScrollView horizontalScrollView;
   /**
-   * Maps a listing's download_url to its button; setSelected reads it to mark the current
-   * category.
+   * Maps a listing's download_url to its button. If two listings share a URL only the later
+   * button is kept here; setSelected works from categoryButtons instead, which holds them all.
    */
   HashMap<String, Button> btnCats = new HashMap<String, Button>();
+  /**
+   * Every button of the category bar in the order it was added, each with the key it is
+   * selected by. setSelected marks the current category from this list.
+   */
+  private final List<CategoryButton> categoryButtons = new ArrayList<CategoryButton>();
   View rootView;
   /**
    * Screen width in pixels, taken once at construction and used by isButtonVisible.
@@ -78,13 +83,10 @@
 
       final String mycat = list.getTitle();
       btn.setText(mycat);
-      // The Estate VIP button gets its own background at once; the other buttons start with none
-      // and get theirs from setSelected.
-      if ("Estate VIP".equals(mycat)) {
-        btn.setBackgroundResource(R.drawable.bkg_menu_categ_estatevip);
-      } else {
-        btn.setBackgroundDrawable(null);
-      }
+      final CategoryButton entry = new CategoryButton(list.download_url.toString(), btn, isEstateVip(list));
+      // Every button gets its unselected background at once, so the bar looks right before
+      // setSelected is first called; the Estate VIP button already shows its own background.
+      applyCategoryStyle(entry, false);
       btn.setTextAppearance(rootView.getContext(), R.style.MenuCategoryTitle);
       btn.setPadding(context.getResources().getDimensionPixelSize(R.dimen.paddingCategWE), context.getResources().getDimensionPixelSize(
           R.dimen.paddingCategNS), context.getResources().getDimensionPixelSize(R.dimen.paddingCategWE), context.getResources()
@@ -111,9 +113,10 @@
 
       });
 
-      // If two listings have the same URL, the map keeps only the later button, although both
-      // buttons are added to the layout.
-      btnCats.put(list.download_url.toString(), btn);
+      // If two listings have the same URL, btnCats keeps only the later button, but both are in
+      // categoryButtons and both are marked when their URL is selected.
+      btnCats.put(entry.key, btn);
+      categoryButtons.add(entry);
       ll.addView(btn);
     }
   }
@@ -127,7 +130,7 @@
       if (list == null || list.download_url == null) {
         rl.setVisibility(View.GONE);
       } else {
-        if ("estatevip".equals(list.stringid)) {
+        if (isEstateVip(list)) {
           rl.setBackgroundResource(R.drawable.bkg_sottomenu_estatevip);
         } else {
           rl.setBackgroundResource(R.drawable.bkg_sottomenu);
@@ -175,38 +178,23 @@
 
   public void setSelected(final String download_url) {
 
-    final Set<Map.Entry<String, Button>> items = btnCats.entrySet();
-
     // Keys are compared against the URL in the page-0 form that Utils.getPagedUrl returns.
     final String my_download_url = Utils.getPagedUrl(download_url, 0);
 
-    // Iterate through the set using iterator
-    for (final Iterator<Map.Entry<String, Button>> entry = items.iterator(); entry.hasNext();) {
-      final Map.Entry<String, Button> pairs = entry.next();
-
-      if (pairs.getKey().equals(my_download_url)) {
-        final Button b = pairs.getValue();
-
-        if (!isButtonVisible(b)) {
-          // Scrolls so the selected button sits 100 px from the left of the visible strip.
-          horizontalScrollView.smoothScrollTo(b.getLeft() - 100, 0);
-        }
-
-        // Buttons for estatevip.json keep their own background whether or not they are selected;
-        // every other button is reset to the plain background, so only one button shows as
-        // selected.
-        if (pairs.getKey().contains("estatevip.json")) {
-          b.setBackgroundResource(R.drawable.bkg_menu_categ_estatevip);
-        } else {
-          b.setBackgroundResource(R.drawable.bkg_menu_categ_selected);
-        }
-      } else {
-        if (pairs.getKey().contains("estatevip.json")) {
-          pairs.getValue().setBackgroundResource(R.drawable.bkg_menu_categ_estatevip);
-        } else {
-          pairs.getValue().setBackgroundResource(R.drawable.bkg_menu_categ);
-        }
+    // Every button whose key matches is marked and all others are reset to their plain look, so
+    // only the current category shows as selected. The bar scrolls to the first match only.
+    CategoryButton firstSelected = null;
+    for (final CategoryButton entry : categoryButtons) {
+      final boolean selected = entry.key.equals(my_download_url);
+      applyCategoryStyle(entry, selected);
+      if (selected && firstSelected == null) {
+        firstSelected = entry;
       }
+    }
+
+    if (firstSelected != null && !isButtonVisible(firstSelected.button)) {
+      // Scrolls so the selected button sits 100 px from the left of the visible strip.
+      horizontalScrollView.smoothScrollTo(firstSelected.button.getLeft() - 100, 0);
     }
   }
 
@@ -279,6 +267,52 @@
   }
 
   /**
+   * Tells whether a listing is the Estate VIP category. The listing is recognised by its id, by a
+   * URL naming estatevip.json or by its title, so the category bar, the selection and the submenu
+   * all agree whichever of these the listing carries.
+   */
+  static boolean isEstateVip(final Listing list) {
+    if ("estatevip".equals(list.stringid)) {
+      return true;
+    }
+    if (list.download_url != null && list.download_url.toString().contains("estatevip.json")) {
+      return true;
+    }
+    return "Estate VIP".equals(list.getTitle());
+  }
+
+  /**
+   * Gives a category button its background: Estate VIP buttons always keep their own, whether or
+   * not they are selected; every other button shows the selected or the plain background.
+   */
+  private static void applyCategoryStyle(final CategoryButton entry, final boolean selected) {
+    if (entry.estateVip) {
+      entry.button.setBackgroundResource(R.drawable.bkg_menu_categ_estatevip);
+    } else if (selected) {
+      entry.button.setBackgroundResource(R.drawable.bkg_menu_categ_selected);
+    } else {
+      entry.button.setBackgroundResource(R.drawable.bkg_menu_categ);
+    }
+  }
+
+  /**
+   * One button of the category bar together with the key it is selected by and whether it
+   * belongs to the Estate VIP category, which is worked out once when the button is made.
+   */
+  private static class CategoryButton {
+
+    final String key;
+    final Button button;
+    final boolean estateVip;
+
+    CategoryButton(final String key, final Button button, final boolean estateVip) {
+      this.key = key;
+      this.button = button;
+      this.estateVip = estateVip;
+    }
+  }
+
+  /**
    * A button counts as visible only if it starts at least 60 px from the left edge of the screen
    * and ends at least 60 px before maxWidth. For example, with maxWidth 720, a 200 px button at x
    * 500 gives 500 + 200 + 60 = 760, which is more than 720, so it is not visible.
